The org operate wizard keeps polling the task every two seconds for as long as the form stays open. It does this even after the task has completed, failed or been terminated, so a finished task is reloaded and redrawn forever for nothing. Also, any client callback that reaches the form queues another refresh, which can start a second refresh chain alongside the first. Polling should stop once the task reaches a final status, and a task that has already ended when the form opens should not be polled at all. Only the wizard's own refresh should keep the loop going.

Today the form opens and afterCreateNewData loads the task by the "id" custom parameter, draws the five steps and calls addClientCallBack("wizardap", 2000). Each time that callback arrives, clientCallBack reloads the task, redraws the steps and the banner, and then unconditionally calls addClientCallBack("wizardap", 2000) again. Nothing ever breaks that loop. The header comment says as much: the refresh repeats every two seconds while the form is open.

The loop has no notion of the task being done. The banner logic in setOperateStatus already knows which savestatus values are final. "2" and "5" show "处理完成" with the success image, "3" shows "处理失败" with the error image and label, and "6" shows "处理终止". Once a task sits in one of those states, each further refresh costs a repository read through OrgOperateTaskRepository, a rebuild of the step map, and several control updates sent to the client, including two updateControlMetadata calls per refresh. The screen does not change. A user who leaves the form open on a finished task keeps generating that traffic indefinitely.

The second weakness is in clientCallBack itself. The comment above the rescheduling line says it sits outside the name check, so any callback that arrives there queues another "wizardap" refresh. If a callback with a different name ever reaches this plugin while the "wizardap" chain is running, it adds a second pending "wizardap" callback. From then on two chains run side by side and the form refreshes twice as often. The rescheduling belongs to the refresh callback only.

I want two things. First, the polling continues only while the task is still running. Second, only the refresh callback reschedules itself. Both concern the same loop, so I handle them together. Polling goes on exactly as long as it is useful and is driven by a single chain.

To decide "finished", I add a small private helper that reads savestatus from the task and returns true for "2", "3", "5" and "6". These are exactly the values for which setOperateStatus draws a completed, failed or terminated banner. Every other value counts as still running: "1" and "4", which the banner shows as in progress, and also null or anything unrecognised. Treating unknown values as running is the safe choice. It matches today's behaviour for those values, and a task in an early state the form does not label yet will still be picked up when it moves on. I use the same HRStringUtils.equals comparisons the rest of the file uses, so null needs no special handling.

One alternative the code suggests is to reuse the currentStatus that setOperateWizard computes and stop when it is not "process". That would be wrong. In that method every savestatus other than "1", "4" and "2" falls into "error", including "5", which the banner calls completed, and any unknown value. Stopping on "error" would halt polling for unknown states that might still be moving. It would also tie the stop rule to the colour of the wizard rather than to the task's lifecycle. Keeping the rule in one named helper based on savestatus makes the intent plain. It also leaves both drawing methods untouched.

Another option is to stop after some fixed number of refreshes. That would cut off a long-running but healthy task. It would also still poll a finished task until the count ran out. Stopping on the task's own final state is more precise and needs no counter.

In afterCreateNewData the task is already loaded, so I check it right after setOperateWizard. The callback is scheduled only when the task is not finished. A task opened after it has ended is then drawn once, with steps from afterCreateNewData and banner from beforeBindData, and never polled.

In clientCallBack I return early when the name is not the refresh callback name. The rest of the body then handles only the refresh. After redrawing the steps and banner from the freshly loaded task, I reschedule only if that same task is still running. The final redraw happens before the check. So when the task moves from "1" to "3" between two refreshes, the callback that observes "3" still paints the error banner, the red colour and the step states, and only then declines to queue another refresh. The last thing on screen is the final state.

The callback name and the interval are currently repeated as literals in two places, and I touch both. I introduce a private constant for the name, "wizardap", which still matches the wizard control key, and one for the 2000 ms delay. afterCreateNewData and clientCallBack then cannot drift apart. The getControl("wizardap") and updateControlMetadata("wizardap", ...) calls refer to the control, not the callback, so they keep their literals. The delay stays 2000 ms, so a running task refreshes on the same rhythm as before.

Comments have to follow. The file header describes unconditional every-two-seconds polling, which will no longer be true. It should say that the refresh stops once savestatus reaches a final value, and that an already ended task is not polled. The comment above addClientCallBack in afterCreateNewData should mention the skip for ended tasks. The comment in clientCallBack about rescheduling outside the name check becomes false and is replaced by one explaining why only the refresh callback reschedules.

Two example runs show the difference. Open the form on a task whose savestatus is "2". Today afterCreateNewData schedules a callback, and every 2000 ms the task is reloaded and the completed banner is redrawn, with no end. With the change, afterCreateNewData sees "2", schedules nothing, and the form stays as drawn. Now open it on a task in "1" that later turns "6". Today the form keeps refreshing after the termination. With the change, refreshes run every 2000 ms while the status is "1". The first callback that loads "6" draws "处理终止" with the red colour and queues nothing further. A savestatus of null or "0" keeps polling, exactly as now.

Some edge cases need a check. beforeBindData loads the task separately. If the task finishes between afterCreateNewData scheduling a callback and the callback firing, that one callback still runs, draws the final state and stops. That is the desired end state. If a foreign callback arrives after polling has stopped, it now does nothing, where today it would silently restart the loop. The open_error operation is unaffected. It still passes the same id to the error form. No caller passes anything new; the form still needs only the "id" parameter.

A test should pin down several cases. For each of "2", "3", "5" and "6", afterCreateNewData registers no client callback. For "1", "4" and null it registers one with name "wizardap" and 2000 ms. When clientCallBack receives "wizardap" and the task reports a final status, it still redraws but registers no new callback. When the status is running, it registers exactly one. A callback with any other name registers nothing and touches no controls.

@@ -1,11 +1,12 @@
 /*
  * Shows the live progress of one org operate task in a five-step wizard and keeps it current by
  * polling. The task id comes from the "id" custom parameter, and each handler that draws reloads
- * the task from the repository rather than keeping it. afterCreateNewData draws the steps and
- * schedules a client callback 2000 ms later. clientCallBack redraws the steps and the status
- * banner, then schedules the next callback, so the refresh repeats every two seconds while the
- * form is open. beforeBindData draws the banner once, and the "open_error" operation opens the
- * error form for the same task id.
+ * the task from the repository rather than keeping it. afterCreateNewData draws the steps and,
+ * unless the task has already ended, schedules a client callback 2000 ms later. clientCallBack
+ * redraws the steps and the status banner and schedules the next callback only while the task is
+ * still running, so the refresh repeats every two seconds until savestatus reaches a final value
+ * (completed, failed or terminated) and then stops. beforeBindData draws the banner once, and the
+ * "open_error" operation opens the error form for the same task id.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -33,6 +34,12 @@
 
 public class OrgOperateWizardPlugin extends AbstractFormPlugin implements OrgOperateTaskConstants {
 
+    /** Name of the polling callback; it matches the wizard control key. */
+    private static final String REFRESH_CALLBACK = "wizardap";
+
+    /** Delay in milliseconds between two refreshes of a running task. */
+    private static final int REFRESH_INTERVAL = 2000;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -46,21 +53,28 @@
         DynamicObject orgOperateTaskDy = OrgOperateTaskRepository.getInstance().getOrgOperateTaskById(Long.parseLong(idStr));
         setOperateWizard(orgOperateTaskDy);
         // The callback name matches the wizard control key, and clientCallBack checks that name
-        // before refreshing.
-        getView().addClientCallBack("wizardap", 2000);
+        // before refreshing. A task that has already ended is drawn once and not polled.
+        if (!isTaskFinished(orgOperateTaskDy)) {
+            getView().addClientCallBack(REFRESH_CALLBACK, REFRESH_INTERVAL);
+        }
     }
 
     public void clientCallBack(ClientCallBackEvent e) {
         String name = e.getName();
-        if (HRStringUtils.equals(name, "wizardap")) {
-            String idStr = (String)this.getView().getFormShowParameter().getCustomParam("id");
-            DynamicObject orgOperateTaskDy = OrgOperateTaskRepository.getInstance().getOrgOperateTaskById(Long.parseLong(idStr));
-            setOperateWizard(orgOperateTaskDy);
-            setOperateStatus(orgOperateTaskDy);
-        }
-        // Rescheduling sits outside the name check, so any callback that arrives here queues
-        // another "wizardap" refresh.
-        getView().addClientCallBack("wizardap",2000);
+        // Only the refresh callback reschedules itself, so a callback with another name cannot
+        // start a second refresh chain next to the running one.
+        if (!HRStringUtils.equals(name, REFRESH_CALLBACK)) {
+            return;
+        }
+        String idStr = (String)this.getView().getFormShowParameter().getCustomParam("id");
+        DynamicObject orgOperateTaskDy = OrgOperateTaskRepository.getInstance().getOrgOperateTaskById(Long.parseLong(idStr));
+        setOperateWizard(orgOperateTaskDy);
+        setOperateStatus(orgOperateTaskDy);
+        // Once the task has reached a final savestatus the last drawing stays on screen and no
+        // further refresh is queued.
+        if (!isTaskFinished(orgOperateTaskDy)) {
+            getView().addClientCallBack(REFRESH_CALLBACK, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -217,4 +231,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the task has reached a final savestatus, after which it no longer changes and
+     * polling can stop: "2" and "5" are shown as completed, "3" as failed and "6" as terminated.
+     * "1", "4" and any other value, including none, count as still running, so the wizard keeps
+     * refreshing them.
+     */
+    private boolean isTaskFinished(DynamicObject orgOperateTaskDy){
+        String status = orgOperateTaskDy.getString("savestatus");
+        return HRStringUtils.equals(status,"2") || HRStringUtils.equals(status,"3")
+                || HRStringUtils.equals(status,"5") || HRStringUtils.equals(status,"6");
+    }
 }
